Binding a search result to its row breaks on some ordinary data. A user whose invited flag is unknown crashes the list while it scrolls. A null entry in the results also crashes it. If a user is invited after the row was drawn, the add button stays tappable and a second tap sends the invite again.

Wanted: an unknown invited state is treated as "not invited". A null entry shows as a blank row that reacts to nothing. Add taps on a user who is already invited are ignored and the button is hidden.

Today the add button's visibility comes from `data.getInvited().booleanValue()`. The existing comment says outright that `getInvited` returns a `Boolean` that is unboxed there. A search result whose invited state was never filled in, such as a user the server sent without that field, makes the getter return null. The unboxing then throws a NullPointerException inside `setDataToView`. That happens while the list view is laying out or scrolling, so a single odd entry takes down the whole screen instead of one row showing a sensible default.

For an unknown state the sensible default is "not invited". If the flag is missing, the app has no evidence that an invite exists, and hiding the add button would leave the user with no way to send one. I read the flag with `Boolean.TRUE.equals(user.getInvited())` in a small private static helper, `isInvited`. I could have written `getInvited() != null && getInvited()` inline, but that reads the getter twice. The same check is needed in two places, at bind time and again at tap time, so a helper keeps both reads identical.

The second weakness is a null element in the list. The adapter's data is a plain `ArrayList<User>`, which happily holds nulls. `setDataToView` then calls `data.getId()` right after the view lookups and crashes. I handle it by returning early, but only after the row lookup and after clearing the row. A row view is recycled, so simply skipping the bind would leave the previous user's id, nickname, avatar and, worse, their click handlers on screen. A tap on that row would then fire `onItemClick` or `onMessageClick` for a user who is no longer in that slot. For a null entry I blank both texts and hide the add button. I set all three tap handlers to null so nothing is forwarded. For the avatar I call `ImageLoader.getInstance().cancelDisplayTask(ivAvatar)` before clearing the drawable. Without the cancel, a download still pending from the previous binding could finish afterwards and paint the old avatar into the blank row.

To make that early exit possible, I move the lookups of `ibAddUser`, `ibContactMessage` and `layout` up next to the other `findViewById` calls. That way the null branch can reach all of them. The later lines then reuse those variables rather than declaring them again. `ibAddUser` becomes final because the add listener refers to it, as explained next. The blank row uses INVISIBLE for the add button, like the invited case, so its height and spacing match a normal row.

The third gap is a stale invited state. The add button is only hidden when the row is bound. An invisible view receives no clicks, so a tap can only reach the listener while the button is showing. The problem is the time between the invite going out and the row being rebound. The search fragment handles `onAddClick` and probably marks the user as invited once the request is sent or succeeds. If it does not immediately call notifyDataSetChanged, though, the row keeps showing the add button, and a quick second tap forwards another `onAddClick` for the same user. The header comment already makes a point of checking the listener when a tap happens. I apply the same idea to the invited flag. When the add button is tapped, I call `isInvited(data)` again. If the user is invited by now, the tap is dropped and the button is set to INVISIBLE, so the row catches up with the data.

The message and row taps are unaffected by the invited state. Messaging or opening an invited user is still valid. Those listeners keep forwarding `data` and the bind-time `position` exactly as before, and the listener interface and `setListener` keep their signatures.

Here is an example with a user whose `getInvited()` returns null. Today the bind throws at the visibility line and the list crashes. With the new lines `isInvited` returns false, the add button is VISIBLE, and tapping it forwards `onAddClick(data, position)` with the same arguments as for any uninvited user. A user with `getInvited()` equal to TRUE gets INVISIBLE in both versions. Now take a user who is FALSE at bind time and set to TRUE by the fragment after the first tap. Today every further tap before a rebind calls `onAddClick` again. With the change the second tap calls nothing and hides the button.

Other options suggested by the code were weaker. One was to wrap the bind in a try/catch. That would hide the crash but leave the recycled row showing stale content. Another was to have the fragment strip nulls and normalise flags before handing over the list. The adapter is the piece that does the unboxing, though, so it should not depend on every caller remembering to do that. Hiding the button optimistically inside the adapter as soon as it is tapped was also rejected. The adapter cannot know whether the invite succeeded, and if it failed the user should be able to try again. Checking the real flag leaves that decision with whoever owns the data.

The header comment has to describe the new behaviour: unknown state counts as not invited, late add taps on invited users are dropped, and null entries become blank rows that forward nothing. The visibility comment in the body should also say that the flag is read null-safely. Tests should cover several cases. Binding a user with a null invited flag shows the add button and does not throw. Binding a null entry after a real user clears the texts and the avatar and leaves no click listener that reaches the adapter listener. Flipping a bound user's flag to TRUE and then tapping add forwards nothing and leaves the button INVISIBLE. A user who stays FALSE still forwards the same user and position as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each search result User to a row showing id, nickname and avatar, and forwards add,
  * message and row taps to one listener with the user and its bind-time position. The add button is
- * hidden for a user already invited. The listener is checked when a tap happens, so it can be set
- * at any time.
+ * hidden for a user already invited; an unknown invited state counts as not invited, and an add tap
+ * on a user who has become invited since the row was bound is dropped. A null entry leaves a blank
+ * row that forwards no taps. The listener is checked when a tap happens, so it can be set at any
+ * time.
  */
 package com.drarator.smartdrivingapp.adapters;
 
@@ -46,26 +48,48 @@
         TextView tvId = (TextView) holder.findViewById(R.id.tvContactId);
         TextView tvNick = (TextView) holder.findViewById(R.id.tvContactNickname);
         ImageView ivAvatar = (ImageView) holder.findViewById(R.id.ivContactAvatar);
+        final ImageButton ibAddUser = (ImageButton) holder.findViewById(R.id.ibContactAdd);
+        ImageButton ibContactMessage = (ImageButton) holder.findViewById(R.id.ibContactMessage);
+        LinearLayout layout = (LinearLayout) holder.findViewById(R.id.llContact);
+
+        if (data == null) {
+            // A null entry has nothing to show or forward. The row may be recycled, so the previous
+            // user's text, avatar and tap handlers are cleared rather than left in place.
+            tvId.setText("");
+            tvNick.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+            ivAvatar.setImageDrawable(null);
+            ibAddUser.setVisibility(View.INVISIBLE);
+            ibAddUser.setOnClickListener(null);
+            ibContactMessage.setOnClickListener(null);
+            layout.setOnClickListener(null);
+            return;
+        }
 
         tvId.setText("ID " + data.getId());
         tvNick.setText(data.getNickname());
         ImageLoader.getInstance().displayImage(data.getAvatar(), ivAvatar);
 
-        ImageButton ibAddUser = (ImageButton) holder.findViewById(R.id.ibContactAdd);
         // Visibility is set in both cases because a recycled row may carry the other state.
         // INVISIBLE keeps the button's space, so the row layout does not shift. getInvited returns
-        // a Boolean that is unboxed here.
-        ibAddUser.setVisibility(data.getInvited().booleanValue() ? View.INVISIBLE : View.VISIBLE);
+        // a Boolean that may be null; it is read null-safely, so an unknown state shows the button.
+        ibAddUser.setVisibility(isInvited(data) ? View.INVISIBLE : View.VISIBLE);
         ibAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may have become invited after this row was bound, for example by an
+                // earlier tap on the same button. Such a tap is not forwarded, and the button is
+                // hidden to match.
+                if (isInvited(data)) {
+                    ibAddUser.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAddClick(data, position);
                 }
             }
         });
 
-        ImageButton ibContactMessage = (ImageButton) holder.findViewById(R.id.ibContactMessage);
         ibContactMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +98,6 @@
                 }
             }
         });
-
-        LinearLayout layout = (LinearLayout) holder.findViewById(R.id.llContact);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +112,12 @@
     public void setListener(onSearchUserAdapterListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Whether the user is already invited. A missing invited state is treated as not invited, so
+     * the add button stays available instead of the row failing to bind.
+     */
+    private static boolean isInvited(User user) {
+        return Boolean.TRUE.equals(user.getInvited());
+    }
 }
